A login form usually holds several LoginEditText fields, for example one for the phone and one for the password. When Android rebuilds the screen, say after a rotation, all fields come back with the text of whichever field was saved last, because they share one saved entry. A password the user had chosen to show also returns masked.

Each field that has its own id in the layout should get back its own text and its own show or hide choice. A field without an id should go on saving and restoring as it does today.

The field is a compound view. init inflates login_edit_text into the frame and then finds the inner EditText by R.id.editText. That id comes from the shared layout, so every LoginEditText on a screen contains a child with exactly the same id.

Android keeps view state in one SparseArray for the hierarchy, keyed by view id. The default behaviour of a ViewGroup is to let each child write its own entry into that shared array. The class overrides nothing in that path, so two fields write their inner text under the same key and the later one replaces the earlier one. On the way back both children read the same key.

Take a form with "5551234" in the first field and "abcd1234" in the second. Under the present lines the container ends with a single entry for R.id.editText, holding "abcd1234", and after a rebuild both fields show "abcd1234". Under the new lines there is one entry per LoginEditText, keyed by the field's own id, so the first returns with "5551234" and the second with "abcd1234".

This is more than cosmetic. ValidePhoneView and ValidePhoneView2 are each handed a LoginEditText through setEditPhone and read it with getTextString, so after a rebuild they can pick up text that belongs to another field. Neither has to change, because getTextString keeps its meaning and only the content it reads becomes right.

The second loss is showPassword. It is a plain field that starts as false and is written nowhere outside the object, so a rebuilt view starts with the ic_password_normal icon. A user who opened the eye before rotating has to open it again. Since the class must save something of its own anyway, the flag belongs in the same saved object.

I considered giving each inner EditText a fresh id at runtime. Such ids would have to be identical in the rebuilt screen for the lookup to succeed, which ties the result to creation order, and it would do nothing for showPassword. Asking every screen to save its fields by hand would spread the same code over all callers. The frame is the one place that knows both its child and its flag.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then asks editText for its state directly and wraps it, with showPassword, in a small SavedState. TextView makes its save and restore methods public, so the frame may call them, and I do not need to know what that state contains.

A frame without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the frame would drop the text entirely, whereas today a lone field without an id still gets its text back through the child. I therefore fall back to the super methods when getId() is NO_ID. Such fields keep the old behaviour, including the clash when there are several, and their eye choice is not saved. Two frames that are given the same id would likewise still collide, as any two views do.

Restoring the eye means setting the icon and the transformation method without a click. togglePassword currently flips the flag, applies it and moves the cursor to the end in one go, so I split the applying part into setPasswordShown and leave togglePassword to flip and to place the cursor. A click does the same three things in the same order as before. The comment saying that the first call shows plain text stops being true once a field can be restored as already shown, so it has to be reworded.

Order matters in onRestoreInstanceState. Changing the transformation method makes the TextView set its text again, which loses the selection; that is presumably why the toggle repositions the cursor afterwards. I apply the eye choice first and hand the EditText its state last, so the saved cursor survives. With "abcd1234" shown and the cursor at 3, the present lines bring back a field with showPassword false and the normal icon, while the new lines bring back the plain text, the show icon and the cursor at 3.

imageValidfy is assigned only when the attribute enables the eye. The existing comment argues that togglePassword never meets it unassigned, which stays true, but the restore path can run for any field, so it needs a null check. I also apply the flag only when it differs from the current one. That leaves a freshly built field alone when the saved choice is hidden, and still corrects a live field that happens to be shown.

SavedState has to survive process death as well as rotation, so it needs a real writeToParcel, a constructor that reads in the same order, and a CREATOR. The nested EditText state is read with the class loader of LoginEditText, because that state could come from an application class if the layout uses a subclass. The restore method passes any state that is not a SavedState to super, so a foreign entry under the same id is treated as View normally treats it.

I leave the enabled, clickable and focusable flags out. Platform views do not save them either, and a screen that calls setUnEnableEdit probably decides that again when it is rebuilt; restoring it silently could leave a field locked. One further effect is worth knowing: calling setSaveEnabled(false) on a frame with an id now also stops its inner text from being saved, which is what a caller would expect of a single field.

A test should put two fields with different ids in one parent, give them different texts, save the hierarchy state, restore it into a freshly inflated copy and compare getTextString on both. It should repeat this with the state passed through a Parcel, to pin the read order. Further cases are an opened eye that returns opened, a field without the eye that restores without an exception, a click after restoring that hides the password, and a lone field without an id that still gets its text back.

@@ -3,19 +3,24 @@
  * FrameLayout. init inflates login_edit_text and reads every setting from the LoginEditText
  * styleable inside try/finally, so the TypedArray is recycled even if reading throws. When the eye
  * icon is enabled, its click calls togglePassword, which flips showPassword and swaps both the
- * icon and the masking. The remaining public methods read or set the inner EditText's text and its
- * enabled, clickable and focusable states.
+ * icon and the masking. A field with an id saves the inner EditText's state and showPassword under
+ * that id, so several fields on one form do not overwrite each other when the screen is rebuilt.
+ * The remaining public methods read or set the inner EditText's text and its enabled, clickable
+ * and focusable states.
  */
 package com.elrevex.gcs.anancustom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +35,8 @@
     private ImageView imageValidfy;
     private View topLine;
     /**
-     * false means masked, matching the ic_password_normal icon that init sets.
+     * false means masked, matching the ic_password_normal icon that init sets. A restored field
+     * takes the value it was saved with.
      */
     private boolean showPassword = false;
     public LoginEditText( Context context, AttributeSet attrs ) {
@@ -39,6 +45,8 @@
     }
 
     private void init( final Context context, AttributeSet attrs ) {
+        // Every instance gets children with the same ids, so their state must not go into the
+        // shared container under those ids. See dispatchSaveInstanceState.
         inflate( context, R.layout.login_edit_text, this );
         editText = (EditText) findViewById( R.id.editText ) ;
         topLine = findViewById( R.id.topLine );
@@ -84,6 +92,7 @@
             editText.setHint( hintText );
             // imageValidfy is looked up only in this branch. togglePassword is reachable only
             // through the listener set here, so it never sees the field unassigned.
+            // onRestoreInstanceState runs for every field and has to check for null.
             boolean showValidfy = typedArray.getBoolean( 8, false ) ;
             if( showValidfy ) {
                 imageValidfy = (ImageView) findViewById( R.id.imageValify ) ;
@@ -125,10 +134,20 @@
     }
 
     /**
-     * The first call shows plain text with the "show" icon, and the second restores masking.
+     * Switches between plain text with the "show" icon and masked text with the normal icon.
      */
     private void togglePassword() {
-        showPassword = !showPassword;
+        setPasswordShown( !showPassword );
+        // Puts the cursor at the end; for example, eight characters place it at 8.
+        editText.setSelection( editText.length()) ;
+    }
+
+    /**
+     * Sets the flag, the icon and the masking together. Changing the transformation method loses
+     * the cursor position, so the caller has to place the cursor afterwards.
+     */
+    private void setPasswordShown( boolean shown ) {
+        showPassword = shown;
         if(showPassword){
             imageValidfy.setImageResource( R.mipmap.ic_password_show );
             editText.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
@@ -136,9 +155,54 @@
             imageValidfy.setImageResource( R.mipmap.ic_password_normal );
             editText.setTransformationMethod( PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor at the end; for example, eight characters place it at 8.
-        editText.setSelection( editText.length()) ;
-    }
+    }
+
+    /**
+     * Saves only this frame, which carries the inner EditText's state itself. Without an id the
+     * frame cannot be saved, so the children are then saved in the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+        if( getId() == NO_ID ) {
+            super.dispatchSaveInstanceState( container );
+        }else{
+            dispatchFreezeSelfOnly( container );
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+        if( getId() == NO_ID ) {
+            super.dispatchRestoreInstanceState( container );
+        }else{
+            dispatchThawSelfOnly( container );
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState( super.onSaveInstanceState() );
+        savedState.editState = editText.onSaveInstanceState();
+        savedState.showPassword = showPassword;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+        // imageValidfy is null when the eye icon is not enabled.
+        if( imageValidfy != null && savedState.showPassword != showPassword ) {
+            setPasswordShown( savedState.showPassword );
+        }
+        // Comes last, because setPasswordShown would lose the restored cursor position.
+        editText.onRestoreInstanceState( savedState.editState );
+    }
+
     public String getTextString(){
         // Returned exactly as typed, without trimming.
         return editText.getText().toString();
@@ -180,4 +244,42 @@
     public void setMyUnFocusable(){
         editText.setFocusable( false );
     }
+
+    /**
+     * The inner EditText's own state together with the show or hide choice of the eye icon.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editState;
+        boolean showPassword;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState( Parcel source ) {
+            super( source );
+            editState = source.readParcelable( LoginEditText.class.getClassLoader() );
+            showPassword = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeParcelable( editState, flags );
+            out.writeInt( showPassword ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel source ) {
+                return new SavedState( source );
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
